Every row on the settings screen has its own hand-written click handler that repeats the same title update, keeps the settings item selected and starts a transaction. The two browser rows differ only in URL and title, yet are written out twice. Adding a row means copying another block and keeping it in step. The browser URL and title also stay on the activity's intent after the user comes back to settings, so a later screen can pick up a stale page. Routing should come from one shared path, and returning to settings should clear those browser extras.

Today setListeners gives each of the seven rows its own lambda. Every lambda calls navigationActivity.updateNavigationActivity with a row-specific string and R.id.navigation_settings, then calls navigationActivity.beginFragmentTransaction with a tag from AppConstantsUtility. The privacy policy and terms lambdas also put BROWSER_URL and BROWSER_TEXT onto the activity's intent before doing the same two steps, and both use BROWSER_FRAGMENT_TAG. The only real differences between the rows are the title resource, the tag, and, for the two browser rows, the URL. Everything else is copied seven times, and the shared navigation_settings id lives in seven places.

The second problem is spelled out by the existing comment on the privacy policy handler: the URL and title "stay until overwritten". onResume removes only EVENT_STATE. So after the user opens the privacy policy and presses back, BROWSER_URL still holds PRIVACY_POLICY_URL and BROWSER_TEXT still holds R.string.privacy_policy on the activity's intent. The browser fragment probably reads those extras when it is created. Any later path that reaches that tag without writing fresh values would show the old page under the old title. Settings is the screen that writes these extras, so settings is the natural place to clean them up when the user comes back to it.

For the routing, I want one private method, openScreen, that takes a title resource and a fragment tag and performs the two navigation calls with R.id.navigation_settings. On top of that sit two small binders. bindRow attaches a listener that calls openScreen. bindBrowserRow writes BROWSER_URL and BROWSER_TEXT onto the intent and then calls openScreen with BROWSER_FRAGMENT_TAG. setListeners then becomes seven one-line bindings in the same order as before. The title and the browser text are the same resource id in both browser rows today, so bindBrowserRow can take one titleRes and use it for both the extra and the toolbar title. That is exactly what the current lambdas do.

I considered a table of route objects, a map from view to title and tag iterated in a loop. But the file already has one field per row, and there are only two shapes of row. A table would need a holder type and a nullable URL field, which costs more than it saves. Two binder methods keep the call sites readable. They still make a new row a single line. I also considered keeping the lambdas and only pulling out the two shared calls. That leaves the browser-specific extras duplicated, and that duplication is what makes the two browser rows easy to drift apart.

The ordering inside each handler has to stay as it is. The browser extras go onto the intent first, then updateNavigationActivity, then beginFragmentTransaction. The fragment being started may read the intent as soon as it is created, so the extras must already be there. openScreen runs the two navigation calls in the same order the lambdas use now, and bindBrowserRow writes both extras before calling openScreen, so the sequence is unchanged.

The parameter types come straight from how the current lines call these methods. putExtra is called with BROWSER_TEXT and an R.string id, which is an int. The titleRes parameter is an int, so the same putExtra overload is chosen and the stored type does not change. The URLs are passed to putExtra today as PRIVACY_POLICY_URL and TERMS_OF_SERVICE_URL, which are probably Strings, and the tags passed to beginFragmentTransaction are probably Strings too. I type the parameters that way and mark the resource parameters with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this is one new import from a library already in use.

For onResume I fold the existing nested check into a helper, clearIntentExtra(key). It reads the intent's extras, returns quietly if there is no bundle or no value for the key, and otherwise calls removeExtra. onResume calls it for EVENT_STATE, BROWSER_URL and BROWSER_TEXT. For EVENT_STATE the behaviour is exactly what the nested ifs do now. They use Objects.equals(null, …) in the same way, so the style stays. Nothing shown here reloads data, and the existing comment about there being nothing to reload still holds, so I keep that point in the reworded comment.

One timing case needs thought. Could settings resume between a browser row tap and the browser fragment reading the extras, and wipe them too early? While the browser screen is on top, the settings fragment is either replaced or stopped, so it should not get onResume until the user comes back. If the host adds fragments on top instead of replacing, settings probably stays resumed and onResume never fires again at that point, so the extras survive as well. The one case worth checking on a device is the activity being paused and resumed in the brief window before the transaction commits. Even then, settings would only clear the extras if it were still the resumed fragment, which is unlikely once the transaction has been started.

Here is an example. A user taps the terms row, then presses back, then taps the about row. Under the current lines, the tap writes BROWSER_URL = TERMS_OF_SERVICE_URL and BROWSER_TEXT = R.string.terms_of_service, retitles to terms_of_service and begins BROWSER_FRAGMENT_TAG. After back, both extras are still on the intent while the about screen opens. Under the new lines the tap does the same four things in the same order. When settings resumes after back, BROWSER_URL and BROWSER_TEXT are removed, so the about screen and anything after it see an intent without them. A tap on my profile gives updateNavigationActivity(R.string.my_profile, R.id.navigation_settings) and then beginFragmentTransaction(MY_PROFILE_FRAGMENT_TAG) in both versions.

The header comment at the top of the file says that setListeners gives each row its own handler and does not mention the cleanup on resume. Both statements become false, so I rewrite it. The comment at the top of setListeners also described per-handler behaviour, so I reword it to describe the shared path. The comment inside the old privacy handler about values staying until overwritten goes away with the lambda, since that is no longer true once settings clears them.

No public names change. SettingsFragment keeps its no-argument constructor, and the navigation activity constructs it with new SettingsFragment() just as before. The row fields, initialize and onCreateView stay as they are. The only behaviour a caller could notice is the removal of the two browser extras when settings resumes.

A test should pin down a few things. Tapping each of the five plain rows should call updateNavigationActivity with that row's title and navigation_settings, then beginFragmentTransaction with its tag. Tapping either browser row should leave the matching URL and title resource on the intent before BROWSER_FRAGMENT_TAG is started. Calling onResume with all three extras present should remove all three. Calling it with no extras at all should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu and sends each row to its screen through the hosting navigation
  * activity. initialize sets the title and selected navigation item and binds the rows.
- * setListeners then gives each row a handler that retitles the toolbar, keeps the settings item
- * selected and begins a fragment transaction by tag. The privacy policy and terms rows also write
- * a URL and a title into the activity's intent before the transaction, and both open the same
- * browser fragment tag.
+ * setListeners routes every row through one shared helper that retitles the toolbar, keeps the
+ * settings item selected and begins a fragment transaction by tag. The privacy policy and terms
+ * rows first write a URL and a title into the activity's intent, and both open the same browser
+ * fragment tag. Returning to this screen clears those browser extras along with any EVENT_STATE
+ * extra, so they cannot leak into a later screen.
  */
 package com.renmerix.android.cakeday.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renmerix.android.cakeday.R;
 import com.renmerix.android.cakeday.utilities.AppConstantsUtility;
@@ -48,13 +50,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only clears an EVENT_STATE extra; this screen shows no event data, so there is nothing
-        // to reload.
-        if (!Objects.equals(null, navigationActivity.getIntent().getExtras())) {
-            Bundle bundle = navigationActivity.getIntent().getExtras();
-            if (!Objects.equals(null, bundle.get(AppConstantsUtility.EVENT_STATE))) {
-                navigationActivity.getIntent().removeExtra(AppConstantsUtility.EVENT_STATE);
-            }
+        // This screen shows no event data, so there is nothing to reload. Leftover event state and
+        // the browser URL and title written by the browser rows are cleared here.
+        clearIntentExtra(AppConstantsUtility.EVENT_STATE);
+        clearIntentExtra(AppConstantsUtility.BROWSER_URL);
+        clearIntentExtra(AppConstantsUtility.BROWSER_TEXT);
+    }
+
+    private void clearIntentExtra(String key) {
+        Bundle bundle = navigationActivity.getIntent().getExtras();
+        if (!Objects.equals(null, bundle) && !Objects.equals(null, bundle.get(key))) {
+            navigationActivity.getIntent().removeExtra(key);
         }
     }
 
@@ -73,43 +79,34 @@
     }
 
     private void setListeners() {
-        // Each handler sets the title first, then begins the transaction for its tag. All of them
-        // keep navigation_settings selected, since these screens are reached from settings.
-        myProfile.setOnClickListener(v -> {
-            navigationActivity.updateNavigationActivity(R.string.my_profile, R.id.navigation_settings);
-            navigationActivity.beginFragmentTransaction(AppConstantsUtility.MY_PROFILE_FRAGMENT_TAG);
-        });
-        backupAndRestore.setOnClickListener(v -> {
-            navigationActivity.updateNavigationActivity(R.string.backup_and_restore, R.id.navigation_settings);
-            navigationActivity.beginFragmentTransaction(AppConstantsUtility.BACKUP_RESTORE_FRAGMENT_TAG);
-        });
-        reminders.setOnClickListener(v -> {
-            navigationActivity.updateNavigationActivity(R.string.reminders, R.id.navigation_settings);
-            navigationActivity.beginFragmentTransaction(AppConstantsUtility.REMINDERS_FRAGMENT_TAG);
-        });
-        privacyPolicy.setOnClickListener(v -> {
-            // The URL and the title string id go onto the activity's intent, where they stay until
-            // overwritten, and are set before the transaction begins.
-            navigationActivity.getIntent().putExtra(AppConstantsUtility.BROWSER_URL, AppConstantsUtility.PRIVACY_POLICY_URL);
-            navigationActivity.getIntent().putExtra(AppConstantsUtility.BROWSER_TEXT, R.string.privacy_policy);
-            navigationActivity.updateNavigationActivity(R.string.privacy_policy, R.id.navigation_settings);
-            navigationActivity.beginFragmentTransaction(AppConstantsUtility.BROWSER_FRAGMENT_TAG);
-        });
-        termsOfService.setOnClickListener(v -> {
-            // Uses the same browser fragment tag as the privacy policy row, with the terms URL and
-            // title written over the previous values.
-            navigationActivity.getIntent().putExtra(AppConstantsUtility.BROWSER_URL, AppConstantsUtility.TERMS_OF_SERVICE_URL);
-            navigationActivity.getIntent().putExtra(AppConstantsUtility.BROWSER_TEXT, R.string.terms_of_service);
-            navigationActivity.updateNavigationActivity(R.string.terms_of_service, R.id.navigation_settings);
-            navigationActivity.beginFragmentTransaction(AppConstantsUtility.BROWSER_FRAGMENT_TAG);
-        });
-        yourData.setOnClickListener(v -> {
-            navigationActivity.updateNavigationActivity(R.string.your_data, R.id.navigation_settings);
-            navigationActivity.beginFragmentTransaction(AppConstantsUtility.YOUR_DATA_FRAGMENT_TAG);
-        });
-        about.setOnClickListener(v -> {
-            navigationActivity.updateNavigationActivity(R.string.about, R.id.navigation_settings);
-            navigationActivity.beginFragmentTransaction(AppConstantsUtility.ABOUT_FRAGMENT_TAG);
+        // Every row goes through openScreen, which keeps navigation_settings selected since these
+        // screens are reached from settings. Browser rows write their URL and title first.
+        bindRow(myProfile, R.string.my_profile, AppConstantsUtility.MY_PROFILE_FRAGMENT_TAG);
+        bindRow(backupAndRestore, R.string.backup_and_restore, AppConstantsUtility.BACKUP_RESTORE_FRAGMENT_TAG);
+        bindRow(reminders, R.string.reminders, AppConstantsUtility.REMINDERS_FRAGMENT_TAG);
+        bindBrowserRow(privacyPolicy, R.string.privacy_policy, AppConstantsUtility.PRIVACY_POLICY_URL);
+        bindBrowserRow(termsOfService, R.string.terms_of_service, AppConstantsUtility.TERMS_OF_SERVICE_URL);
+        bindRow(yourData, R.string.your_data, AppConstantsUtility.YOUR_DATA_FRAGMENT_TAG);
+        bindRow(about, R.string.about, AppConstantsUtility.ABOUT_FRAGMENT_TAG);
+    }
+
+    private void bindRow(LinearLayout row, @StringRes int titleRes, String fragmentTag) {
+        row.setOnClickListener(v -> openScreen(titleRes, fragmentTag));
+    }
+
+    private void bindBrowserRow(LinearLayout row, @StringRes int titleRes, String url) {
+        row.setOnClickListener(v -> {
+            // The URL and the title string id go onto the activity's intent before the
+            // transaction begins, so the browser fragment can read them when it is created.
+            navigationActivity.getIntent().putExtra(AppConstantsUtility.BROWSER_URL, url);
+            navigationActivity.getIntent().putExtra(AppConstantsUtility.BROWSER_TEXT, titleRes);
+            openScreen(titleRes, AppConstantsUtility.BROWSER_FRAGMENT_TAG);
         });
     }
+
+    private void openScreen(@StringRes int titleRes, String fragmentTag) {
+        // Sets the title first, then begins the transaction for the tag.
+        navigationActivity.updateNavigationActivity(titleRes, R.id.navigation_settings);
+        navigationActivity.beginFragmentTransaction(fragmentTag);
+    }
 }
